The XDR class can frame a message for a TCP stream only one way: the whole buffer as a single record-marking fragment. Nothing in the class splits a large message into several fragments of bounded size, and nothing parses the framing in the other direction. Code that receives records has to decode marks, check that fragments are complete and join them itself. The class should take a complete record, which may span several fragments, out of a stream buffer and return it as an XDR. It should also frame a message as bounded fragments. Existing single-fragment framing must stay exactly as it is.

XDR wraps a netty ByteBuf. It writes at the writer index and reads from the reader index. Near the end it has one piece of transport knowledge: writeMessageTcp(XDR, boolean). That method duplicates the request buffer, so the request's own indexes do not move. It builds a four-byte mark whose value is the readable length, ORs in 0x80000000 when the fragment is the last one, and returns a wrapped buffer of the mark followed by the data. That is the whole record-marking story in the class. It covers exactly one shape: one message, one fragment, whose size is whatever the buffer holds.

Record marking works in two directions, and the class offers only half of one. On the sending side a record may be cut into several fragments. Only the final one carries the high bit. Today a caller who wants bounded fragments has to rebuild the marks by hand with a bare 0x80000000. On the receiving side nothing in the class reads a mark at all. Any reader of a TCP stream has to work out by itself whether enough bytes have arrived, where each fragment ends, whether the last bit is set, and how to stitch the payloads together. Those rules belong next to the code that writes the marks, so both sides share one definition of the bit layout.

I want three things. The first is a reader that takes one complete record out of a stream buffer, or reports that the record is not complete yet. The second is a writer that splits a message into fragments of at most a given size. The third is shared constants and a small helper, so the old writer, the new writer and the reader all spell the mark the same way.

The existing writeMessageTcp(XDR, boolean) must keep its behaviour byte for byte. Connection calls it with true and hands the result to the channel. For a ten-byte message the mark today is 0x8000000A, followed by the ten bytes, fourteen bytes in all. After the change the same method builds its mark with a named LAST_FRAGMENT constant equal to 0x80000000. It builds the mark buffer through a helper that allocates four bytes and writes the int, just as the inline Unpooled.buffer(4).writeInt(mark) does now. The output is identical, and so is the ownership: the data is still wrapped, not retained.

The fragmenting writer is an overload that takes a maximum fragment size in place of the boolean. Java picks between the two overloads by the primitive type of the second argument, so the existing call with true keeps resolving to the old method. The new method rejects a size of zero or less with an IllegalArgumentException, because such a size would never make progress. It duplicates the request buffer, as the old method does, and loops with do/while. Each pass takes the smaller of the limit and what remains, marks the fragment last exactly when it takes everything that remains, and appends the mark and the payload to a composite buffer. The do/while matters for an empty message. Even with nothing readable the loop runs once and emits a single zero-length fragment marked last, 0x80000000. That is the only valid framing of an empty record, and it matches what the old method produces for empty input with last set.

Ownership needs care. The old method wraps the duplicate, so releasing its result releases the request buffer once. If the new method added several plain slices of the same buffer to a composite, releasing the composite would release that buffer once per fragment and fail its reference count. So each payload is a readRetainedSlice. Every component holds its own reference, releasing the composite gives back exactly those references, and the request buffer keeps the one it had. This differs from the old method, so the javadoc states that the request keeps its own reference to its buffer. A caller of the fragmenting form still owns the request.

As an example, take a ten-byte message and a limit of four. The output holds marks 0x00000004, 0x00000004 and 0x80000002, with payloads of four, four and two bytes. That is twenty-two bytes in all, and only the last mark has the high bit. With a limit of ten or more the output equals what writeMessageTcp(x, true) gives today, a single 0x8000000A mark and ten bytes.

The reader is a static method that takes a ByteBuf and returns an XDR, or null when the record has not fully arrived. I want it to be restartable. A caller feeding it partial data must be able to call again later without losing bytes. So the first pass walks the fragments with getInt and plain index arithmetic and never moves the reader index. For each fragment it checks that four bytes for the mark are present, masks off the size with 0x7fffffff, notes the last bit, and checks that the whole payload is present. If either check fails it returns null with the reader index where it was. Because each payload must lie inside the writer index before it is counted, the running total cannot exceed writerIndex minus the start, so it cannot overflow an int.

Once the first pass has proved the record complete, a second pass consumes it. It reads each mark with readInt and copies each payload into one buffer of exactly the total size, stopping after the fragment whose mark has the high bit. I copy rather than return a composite of slices of the input. The input buffer belongs to a stream and is likely to be reused, discarded or released once it has been read. A record that lives in its own heap buffer frees the result from that lifetime. It also gives a plain XDR whose readInt, readVariableOpaque and the rest work across what were fragment boundaries. After the call the input's reader index sits just past the last fragment, so a following record in the same buffer can be read by calling again.

As an example, take an input of [0x00000004][four bytes][0x80000002][two bytes]. The reader returns an XDR with six readable bytes, the two payloads joined, and the input's reader index moves forward by fourteen. If only the first twelve bytes of that input have arrived, the first fragment is complete and the second mark is present, but its two payload bytes are not. The reader returns null and the reader index stays at its starting value. A zero-length last fragment, 0x80000000 alone, gives an XDR with nothing readable and consumes four bytes.

I thought about making the reader a netty decoder class instead. That would belong to the codec package, and it would still need the same mark rules. Keeping the rules here beside the writer is the smaller, shared piece that any decoder can call. I also thought about a maximum record size. The reader can only return data already held in the buffer, so a limit adds nothing to what this method does, and choosing one is a policy matter for the transport.

Besides the methods themselves, the import list gains CompositeByteBuf. The class javadoc gains a sentence saying that the class also frames and unframes record-marked TCP messages. Three private constants are added for the last-fragment bit, the size mask and the mark size. A private helper next to pad allocates and writes a mark. Nothing public is renamed, and no existing method changes its result, so MountResponse, GSSSecurityHandler, RpcDispatcher and the other users of the encode and decode methods are untouched.

A test should pin down several things. The boolean writer's output must be unchanged for a ten-byte and an empty message. Fragment marks and payloads at limits of four and of one must be correct. The fragmenting writer must reject a limit of zero. Its output must round-trip through the reader to the original bytes. The reader must return null without moving the index for each truncation point: inside a mark, inside a payload, and between a non-last fragment and the next mark. Two records back to back must come out one per call. The request buffer's reference count must be the same after the fragmented output is released as before it was built.

@@ -1,6 +1,7 @@
 package com.emc.storageos.nfs.common.oncrpc;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
@@ -9,10 +10,19 @@
  * External Data Representation (RFC 4506) over a netty ByteBuf. Writes append at the writer index
  * and reads consume from the reader index, so after writing, the readable bytes are exactly what
  * was written. Opaques and strings are padded to a multiple of 4 bytes.
+ * <p>
+ * For TCP transports it also frames messages with record marks (RFC 5531, section 11), in one
+ * fragment or in fragments of bounded size, and takes complete records back out of a stream.
  */
 public final class XDR {
     private static final int DEFAULT_INITIAL_CAPACITY = 256;
     private static final byte[] PADDING = new byte[3];
+
+    /** Set in a record mark when its fragment is the last one of the record. */
+    private static final int LAST_FRAGMENT = 0x80000000;
+    /** The fragment length part of a record mark. */
+    private static final int FRAGMENT_SIZE_MASK = 0x7fffffff;
+    private static final int RECORD_MARK_SIZE = 4;
 
     private final ByteBuf _buf;
 
@@ -135,12 +145,72 @@
     }
 
     /**
+     * Takes one complete record from a TCP stream: every fragment up to and including the one marked
+     * last, joined without their record marks into a buffer of its own. When the record has not fully
+     * arrived yet, returns null and leaves the reader index of in where it was, so the call can be
+     * repeated once more data is there. Otherwise the reader index ends just after the record.
+     */
+    public static XDR readMessageTcp(ByteBuf in) {
+        int index = in.readerIndex();
+        int total = 0;
+        boolean last = false;
+        while (!last) {
+            if (in.writerIndex() - index < RECORD_MARK_SIZE) {
+                return null;
+            }
+            int mark = in.getInt(index);
+            int size = mark & FRAGMENT_SIZE_MASK;
+            last = (mark & LAST_FRAGMENT) != 0;
+            index += RECORD_MARK_SIZE;
+            if (in.writerIndex() - index < size) {
+                return null;
+            }
+            index += size;
+            total += size;
+        }
+
+        ByteBuf record = Unpooled.buffer(total);
+        boolean more = true;
+        while (more) {
+            int mark = in.readInt();
+            more = (mark & LAST_FRAGMENT) == 0;
+            in.readBytes(record, mark & FRAGMENT_SIZE_MASK);
+        }
+        return new XDR(record);
+    }
+
+    /**
      * The message as one last (or not last) record-marking fragment for a TCP stream.
      */
     public static ByteBuf writeMessageTcp(XDR request, boolean last) {
         ByteBuf data = request.buffer().duplicate();
-        int mark = last ? (data.readableBytes() | 0x80000000) : data.readableBytes();
-        return Unpooled.wrappedBuffer(Unpooled.buffer(4).writeInt(mark), data);
+        int mark = last ? (data.readableBytes() | LAST_FRAGMENT) : data.readableBytes();
+        return Unpooled.wrappedBuffer(recordMark(mark), data);
+    }
+
+    /**
+     * The message as a whole record for a TCP stream, split into fragments of at most maxFragmentSize
+     * bytes, each preceded by its record mark, with only the final fragment marked last. An empty
+     * message gives one empty last fragment. The reader index of the request does not move, and the
+     * request keeps its own reference to its buffer.
+     */
+    public static ByteBuf writeMessageTcp(XDR request, int maxFragmentSize) {
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException("Invalid fragment size " + maxFragmentSize);
+        }
+        ByteBuf data = request.buffer().duplicate();
+        CompositeByteBuf out = Unpooled.compositeBuffer();
+        do {
+            int size = Math.min(maxFragmentSize, data.readableBytes());
+            boolean last = size == data.readableBytes();
+            out.addComponent(true, recordMark(last ? (size | LAST_FRAGMENT) : size));
+            out.addComponent(true, data.readRetainedSlice(size));
+        } while (data.isReadable());
+        return out;
+    }
+
+    private static ByteBuf recordMark(int mark) {
+        return Unpooled.buffer(RECORD_MARK_SIZE).writeInt(mark);
     }
 
     private static int pad(int size) {
